When the service refuses to delete a port, to switch it to reserved, or to give it to a subscriber as a personal interface, the message only says that there are subscribers. The operator cannot tell when the port is occupied and has to look the subscriptions up separately. Each of these three refusals should also state the periods of the subscriptions that cause it, earliest first, with open-ended ones readable, and stay short when there are many. When a request is refused, the exception types and the existing opening words should stay as they are.

Three operations turn a request down because of subscriptions on the port, and all three already hold the answer the operator needs next. `devicePortDelete` has the list `subs` in hand when it throws, the reservation check in `devicePortUpdate` has just walked its own `subs`, and the personal-interface branch of the subscribe operation has `subList`. Each one reduces that list to a yes or no and throws a fixed sentence.

The cost falls on the person reading the message. "Этот интерфейс используется другими подписчиками" does not say whether the port is busy for one more day or for years, so the choice between moving the dates and picking another port needs a second lookup. The same goes for a refused reservation, where the only useful question is when the current subscription ends.

Take a port with one subscription from 01.02.2024 to 31.03.2024 and a delete request. Today the message is "На этот интерфейс есть подписчики, удалите вначале их" and nothing more. With the change it reads "На этот интерфейс есть подписчики, удалите вначале их. Периоды подписок: с 01.02.2024 по 31.03.2024". The opening words are kept, so a person who knows the old message still recognises it.

The reservation case needs a little more than a longer string. The loop there sets a boolean `notReserve` and forgets which subscription set it. Passing the whole of `subs` to the message would be wrong, because that list is read with null dates and can include subscriptions that do not cover the current moment and so block nothing. I therefore replace the boolean with a list, `blocking`, that collects exactly the subscriptions for which `TimeUtils.dateInRange` says yes.

For example, let the moment be 10.06.2024, with one subscription from 01.01.2024 to 31.01.2024 and another from 01.06.2024 to 30.06.2024. Under the present lines the first leaves `notReserve` false, the second sets it, and the operator gets the bare sentence. Under the new lines `blocking` holds only the second, and the message ends with "с 01.06.2024 по 30.06.2024". The January period is not mentioned, which is right, since it does not stand in the way.

The decision itself does not move. The old condition is `subs.size() > 0 && notReserve`, and `notReserve` can only become true inside a loop over `subs`, so the first half adds nothing. Asking whether `blocking` has any element gives the same result for every input. The delete and subscribe conditions are not touched at all, and the exception classes stay: `BGException` for delete and reservation, `BGMessageException` for the personal interface.

The wording of periods goes into one private helper, `periodsText`, because three call sites with their own formatting would soon drift apart. It sorts a copy of the list by start date. I sort a copy since the list comes from the DAO and the helper has no business reordering it for its caller. I do not rely on the DAO's order, as nothing at these call sites promises one. A missing start date sorts first, because such a subscription has no beginning and in effect precedes all the others.

Missing bounds also need words. The subscription check is handed a from and a to date for each row, and either is probably allowed to be null for an open period. A second small helper, `periodText`, gives "с …" when only the start is known, "по …" when only the end is known, and "без ограничения срока" when neither is. Without this, formatting a null date would throw a `NullPointerException` and replace a clear refusal with a confusing failure, which would be worse than the present message.

Length is the other edge. A delete request considers every subscription found with null dates, so a port that has been in use for long may carry dozens of rows. Writing them all would make the message unreadable in a dialog. I stop at five periods and count the rest, so six subscriptions give five periods followed by "и ещё 1", and exactly five give no tail. The count still tells the operator how much there is to clean up.

I considered naming the subscribers as well as the dates. It would help in some cases, but it puts other customers' names into an error text, and it still has to be checked who ends up reading it. The periods answer the question of when the port is busy without that exposure. I also considered a structured exception carrying the subscriptions, but clients would then have to learn a new type, while a longer text reaches them through the path they already use.

Dates are printed as day, month and year. A start or end that carries a time of day loses it in the text, which I accept: the message is a hint, and the comparison still uses the full values. The formatter is created on each call, because `SimpleDateFormat` is not safe to share between threads and a refusal is not a hot path. One thing to check outside this class is whether any client compares these texts for equality, since all three now have a variable tail. The reservation sentence also swaps its stray trailing space for a full stop before the periods.

A test should pin the delete message for one closed period, and for two periods handed over in reverse order, which must come out earliest first. The reservation test should mix a finished and a current subscription and assert that only the current one is named, and that a port with only finished ones can still be reserved. Then come the three open-ended forms, and the boundary between five and six subscriptions. For the personal interface it is enough to check that the overlapping period appears and that the exception is still a `BGMessageException`.

@@ -12,7 +12,10 @@
 import jakarta.annotation.PostConstruct;
 import jakarta.jws.WebService;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +42,13 @@
         extends AbstractService
         implements DeviceInterfaceService {
 
+    /**
+     * How many subscription periods a refusal message writes out before it only counts the rest.
+     */
+    private static final int MAX_PERIODS_IN_MESSAGE = 5;
+
+    private static final String PERIOD_DATE_PATTERN = "dd.MM.yyyy";
+
     private DevicePortDao devicePortDao;
     private DevicePortSubscriptionDao devicePortSubscriptionDao;
 
@@ -74,7 +84,7 @@
         // queried with null dates.
         List<DevicePortSubscription> subs = devicePortSubscriptionDao.list(deviceId, port, null, null);
         if (subs.size() > 0) {
-            throw new BGException("На этот интерфейс есть подписчики, удалите вначале их");
+            throw new BGException("На этот интерфейс есть подписчики, удалите вначале их. " + periodsText(subs));
         }
         // The port is read before it is deleted so the event can carry its last state. The new
         // state in that event is null, which marks a removal.
@@ -103,18 +113,19 @@
         // status 0 means the interface is reserved
         if (oldPort != null && oldPort.getStatus() != 0 && port.getStatus() == 0) {
             List<DevicePortSubscription> subs = devicePortSubscriptionDao.list(port.getDeviceId(), port.getPort(), null, null);
-            boolean notReserve = false;
+            List<DevicePortSubscription> blocking = new ArrayList<>();
             Date date = new Date();
             for (DevicePortSubscription devicePort : subs) {
                 // A subscription blocks reservation only if the current time falls in its range.
-                // For example, a subscription running from yesterday to tomorrow sets
-                // `notReserve`, while one that ended last week does not.
+                // For example, a subscription running from yesterday to tomorrow gets into
+                // `blocking`, while one that ended last week does not.
                 if (TimeUtils.dateInRange(date, devicePort.getDateFrom(), devicePort.getDateTo())) {
-                    notReserve = true;
+                    blocking.add(devicePort);
                 }
             }
-            if (subs.size() > 0 && notReserve) {
-                throw new BGException("Вы не можете зарезервировать интерфейс, так как на него есть подписчики ");
+            if (blocking.size() > 0) {
+                // Only the blocking subscriptions are named, not the past or future ones.
+                throw new BGException("Вы не можете зарезервировать интерфейс, так как на него есть подписчики. " + periodsText(blocking));
             }
         }
         devicePortDao.update(port);
@@ -149,7 +160,7 @@
             // this port rejects the request.
             List<DevicePortSubscription> subList = devicePortSubscriptionDao.list(deviceId, port, dateFrom, dateTo);
             if (subList.size() > 0) {
-                throw new BGMessageException("Этот интерфейс используется другими подписчиками");
+                throw new BGMessageException("Этот интерфейс используется другими подписчиками. " + periodsText(subList));
             }
         }
         DevicePortSubscription result = new DevicePortSubscription();
@@ -217,4 +228,45 @@
         }
         return result;
     }
+
+    /**
+     * Builds the tail of a refusal message: the periods of the given subscriptions, earliest start
+     * first. Periods beyond MAX_PERIODS_IN_MESSAGE are only counted.
+     */
+    private String periodsText(List<DevicePortSubscription> subs) {
+        // The caller's list keeps its order. A subscription without a start date goes first.
+        List<DevicePortSubscription> sorted = new ArrayList<>(subs);
+        sorted.sort(Comparator.comparing(DevicePortSubscription::getDateFrom, Comparator.nullsFirst(Comparator.naturalOrder())));
+
+        DateFormat dateFormat = new SimpleDateFormat(PERIOD_DATE_PATTERN);
+        int shown = Math.min(sorted.size(), MAX_PERIODS_IN_MESSAGE);
+        StringBuilder text = new StringBuilder("Периоды подписок: ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            DevicePortSubscription sub = sorted.get(i);
+            text.append(periodText(dateFormat, sub.getDateFrom(), sub.getDateTo()));
+        }
+        if (sorted.size() > shown) {
+            text.append(" и ещё ").append(sorted.size() - shown);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes one period; a null date means that the period is open on that side.
+     */
+    private String periodText(DateFormat dateFormat, Date dateFrom, Date dateTo) {
+        if (dateFrom == null && dateTo == null) {
+            return "без ограничения срока";
+        }
+        if (dateTo == null) {
+            return "с " + dateFormat.format(dateFrom);
+        }
+        if (dateFrom == null) {
+            return "по " + dateFormat.format(dateTo);
+        }
+        return "с " + dateFormat.format(dateFrom) + " по " + dateFormat.format(dateTo);
+    }
 }
